The farm-supply post form forgets what the user chose. When the system recreates the screen, for example on rotation or while the map picker is open, the category, unit, usage, expiry date and marked place are all lost. When the lists load again on a live form, the category, unit and usage silently fall back to the first entries, so the post can carry values the user never picked. Both events should leave the choices in place, shown and submitted as chosen. A choice missing from the new lists should be cleared and asked for again.

The form keeps its choices in plain fields: `goodsType` and `goodsTypeName` for the category, `goodsUnit` and `goodsUnitCode` for the unit, `goodsGXCode` and `checkOrNot` for the usage, and `point` for the place. Nothing writes these into the instance state. `onCreate` receives a `savedInstanceState` and only passes it to `super.onCreate`. A recreated activity therefore starts from the field defaults, and the user has to pick everything again.

The typed fields are less of a problem, because the platform saves the text of an `EditText` with an id by itself. A `Button` gets no such treatment by default, and the category, unit, expiry date and address all live as button labels. The result is a half-kept form, where typed text comes back and picked values do not.

The second half of the problem sits in `onQueryComplete`. It sets `goodsType`, `goodsUnitCode` and `goodsGXCode` to the first element of each list without asking whether the user has already chosen. The comment about clearing the radio buttons shows that a repeated query is an expected case, so this is more than a first-load default.

Take categories with guids "g1" and "g2", where the user has picked "g2". If the lists arrive again, the present lines put "g1" into `goodsType`, and nothing in that assignment block touches the label, so the button can still show the second category's name. Under the new lines the stored name is non-empty, "g2" is found in the fresh list, and both guid and label stay with the second category.

Usage behaves worse. With usage codes 1 and 2 and the second one tapped, a reload today sets `goodsGXCode` to 1 and builds fresh, unchecked buttons, while `checkOrNot` stays true. The form looks unanswered, yet the usage check would pass and send 1. With the new lines the code stays 2, and the matching button is checked again as it is added.

I want one rule for both events: a choice survives if the current lists still contain it. So `onQueryComplete` hands each selection to a small method that keeps it or falls back to the first entry. The existing fields already say whether something was picked, since a non-empty `goodsTypeName` or `goodsUnit`, or a true `checkOrNot`, means a choice. I need no extra flags.

If a choice has vanished from the new list, silently sending the first entry would repeat the present fault. In that case I blank the label and the name for a category or unit, or set `checkOrNot` back to false for a usage. The code or guid still falls back to the first element as before. An empty label should then fail the form's non-empty check, which probably covers both buttons, and the usage rule already refuses a post while `checkOrNot` is false. An empty list still ends in `get(0)` throwing, as it does now.

Timing decides where the restore goes. The base class probably binds the widgets inside `super.onCreate`, and it may also start or even finish the list query there. If I read the saved values afterwards, a query that completes early would already have applied its defaults. I therefore fill the fields before calling `super.onCreate`, which is safe because it touches only the bundle and this object's own fields. Whether the lists arrive early or late, they then meet the restored choices.

The labels need widgets, so they go back in `onRestoreInstanceState`, which runs after `onCreate` and before any result from another screen is delivered. There the expiry text replaces the default date, and the category and unit labels are written only when a name is present. If the lists have already rejected a choice by then, the name is empty and the label stays blank.

The place needs one more change, because `onCreate` either requests a location or takes the cached one. Left alone, that would replace a restored map pick with the device's position. When the bundle holds coordinates, I show the saved address beside them and skip both of those paths. If no coordinates were saved, neither is an address, so an old failure message cannot end up over a cached fix. A map result that arrives after recreation should still win, since it is delivered later.

I store latitude and longitude as two doubles and not the `LatLng` object, which keeps the bundle to simple types. Persisting a draft in preferences would be the other obvious route. It would outlive the visit, though, and prefill an unrelated later post, and nothing here calls for that. Instance state has the right lifetime. `PostActivity` opens this screen with an ordinary intent, so a fresh start gets a null bundle and the same empty form as today.

The radio group has two traps. The current listener looks up the checked button by id and dereferences it, so clearing the group with that listener attached would hand it an id of -1 and crash. I detach the listener before `clearCheck()` and let the existing code attach it again once the buttons exist. The buttons also receive generated ids, which may coincide with a different button's id after process death. Turning off view-state saving for them leaves the saved usage code as the only source of the checked state.

The unit lookup by name now serves two callers, the handler and the reload, so I move the loop into one method that reports whether it found a match. The handler ignores that answer, which keeps its present outcome: the last matching name wins, and with no match the earlier code stays. The reload uses the answer to decide whether the unit is still on offer. Several field comments say that only a pick sets these values, and those have to be corrected as well.

A test should cover recreation with the lists arriving both during and after `onCreate`, checking the category guid, unit code, usage code, expiry text, address and coordinates. It should call `onQueryComplete` twice with a non-first choice in each list, then once more with lists that lack those choices, expecting blank labels and `checkOrNot` false. A first load with nothing picked must still take the first entries and leave every usage button unchecked.

@@ -107,29 +107,52 @@
 	 * from myImageFile.
 	 */
 	private static final int PHOTOGRAPH = 400;
+	/**
+	 * Keys under which onSaveInstanceState keeps the user's choices. Typed text is not listed
+	 * here, since the EditText widgets save it themselves.
+	 */
+	private static final String STATE_GOODS_TYPE = "postAgri.goodsType";
+	private static final String STATE_GOODS_TYPE_NAME = "postAgri.goodsTypeName";
+	private static final String STATE_GOODS_UNIT = "postAgri.goodsUnit";
+	private static final String STATE_GOODS_UNIT_CODE = "postAgri.goodsUnitCode";
+	private static final String STATE_GOODS_GX_CODE = "postAgri.goodsGXCode";
+	private static final String STATE_CHECK_OR_NOT = "postAgri.checkOrNot";
+	private static final String STATE_END_DATE = "postAgri.endDate";
+	/**
+	 * Latitude, longitude and address are written together, and only when point is set.
+	 */
+	private static final String STATE_LATITUDE = "postAgri.latitude";
+	private static final String STATE_LONGITUDE = "postAgri.longitude";
+	private static final String STATE_ADDRESS = "postAgri.address";
 	private File myImageFile;
 	// 缩略图缩放比例
 	private final int SCALE = 5;
+	/**
+	 * Name of the chosen category; empty means that the user has not chosen one yet.
+	 */
 	private String goodsTypeName = "";
 	/**
 	 * Guid of the chosen category, sent as goodsTypeGuid; onQueryComplete defaults it to the first
-	 * category.
+	 * category unless a choice is already present and still in the list.
 	 */
 	private String goodsType;
 	/**
-	 * Numeric code of the chosen unit, set by the handler when a unit name matches goodsUnitList.
+	 * Numeric code of the chosen unit, set when the unit name matches an entry of goodsUnitList;
+	 * without a choice it is the first unit's code.
 	 */
 	private int goodsUnitCode;//商品单位
 	/**
-	 * Usage code sent as newsType; the radio listener overwrites the first-item default.
+	 * Usage code sent as newsType; the first-item default applies only while checkOrNot is false.
 	 */
 	private int goodsGXCode;//农资用途
 	/**
-	 * Unit name text sent as goodsUnitName; it is filled only from a unit pick in the handler.
+	 * Unit name text sent as goodsUnitName; it comes from a unit pick in the handler or from the
+	 * saved state, and empty means that no unit has been chosen.
 	 */
 	private String goodsUnit = "";
 	/**
-	 * Set to true only by the usage radio listener; submit refuses to post while it is false.
+	 * Set to true by the usage radio listener or by a saved choice, and back to false when the
+	 * chosen usage is no longer offered; submit refuses to post while it is false.
 	 */
 	private boolean checkOrNot;//是否选择用途
 
@@ -177,7 +200,8 @@
 	 */
 	private BDLocation locBean = null;
 	/**
-	 * Coordinates attached on submit; null until a live fix, the cache or a map pick sets it.
+	 * Coordinates attached on submit; null until a live fix, the cache, a map pick or the saved
+	 * state sets it.
 	 */
 	private LatLng point = null;
 
@@ -188,6 +212,9 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The saved choices go back into the fields first, so that onQueryComplete finds them no
+		// matter how early the lists arrive.
+		restoreSelections(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		// Pan mode moves the window so the focused field stays visible instead of resizing the
 		// form when the keyboard opens.
@@ -198,7 +225,11 @@
 		// coordinates, a fix older than 300000 ms (5 minutes), a failed last locate, the
 		// "4.9E-324" text (Double.MIN_VALUE as a string), or region fields stored as "empty".
 		// Otherwise the cached address text is shown and its fix becomes point.
-		if ((share.getPres("nowLat").equals("0") && share.getPres("nowLon")
+		// A recreated form that already had a place keeps it and does neither, since a new fix
+		// would replace a spot picked on the map.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+			btnMap.setText(savedInstanceState.getString(STATE_ADDRESS));
+		} else if ((share.getPres("nowLat").equals("0") && share.getPres("nowLon")
 				.equals("0"))
 				|| System.currentTimeMillis()
 				- Long.valueOf(share.getPres("Location_time")) > 300000
@@ -229,22 +260,72 @@
 
 					case 3:
 						// 单位列表中选中的条目
-						btnInfoCategoryDw.setText(((EmcBrandBean)msg.obj).getBrandName());
 						goodsUnit =((EmcBrandBean)msg.obj).getBrandName();
-						// The unit code is found by matching the picked name against
-						// goodsUnitList; with duplicate names the last match wins, and with no
-						// match the previous code stays.
-						for (int i = 0; i < goodsUnitList.size(); i++) {
-							if(((EmcBrandBean)msg.obj).getBrandName().equals(goodsUnitList.get(i).getName())){
-								goodsUnitCode = goodsUnitList.get(i).getCode();
-							}
-						}
+						btnInfoCategoryDw.setText(goodsUnit);
+						// With no matching name the previous code stays.
+						applyUnitCode();
 						break;
 					default:
 						break;
 				}
 			}
 		};
+	}
+
+	/**
+	 * Puts the choices written by onSaveInstanceState back into the fields. It touches no widget,
+	 * because it runs before they are bound; a fresh start passes null and changes nothing.
+	 */
+	private void restoreSelections(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		goodsType = state.getString(STATE_GOODS_TYPE);
+		goodsTypeName = state.getString(STATE_GOODS_TYPE_NAME, "");
+		goodsUnit = state.getString(STATE_GOODS_UNIT, "");
+		goodsUnitCode = state.getInt(STATE_GOODS_UNIT_CODE);
+		goodsGXCode = state.getInt(STATE_GOODS_GX_CODE);
+		checkOrNot = state.getBoolean(STATE_CHECK_OR_NOT);
+		if (state.containsKey(STATE_LATITUDE)) {
+			point = new LatLng(state.getDouble(STATE_LATITUDE), state
+					.getDouble(STATE_LONGITUDE));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GOODS_TYPE, goodsType);
+		outState.putString(STATE_GOODS_TYPE_NAME, goodsTypeName);
+		outState.putString(STATE_GOODS_UNIT, goodsUnit);
+		outState.putInt(STATE_GOODS_UNIT_CODE, goodsUnitCode);
+		outState.putInt(STATE_GOODS_GX_CODE, goodsGXCode);
+		outState.putBoolean(STATE_CHECK_OR_NOT, checkOrNot);
+		outState.putString(STATE_END_DATE, btnInfoUseFultime.getText().toString());
+		// Without coordinates the address label is only a status text, so it is not kept either.
+		if (point != null) {
+			outState.putDouble(STATE_LATITUDE, point.latitude);
+			outState.putDouble(STATE_LONGITUDE, point.longitude);
+			outState.putString(STATE_ADDRESS, btnMap.getText().toString());
+		}
+	}
+
+	/**
+	 * Shows the restored choices on their buttons. The names are read from the fields and not from
+	 * the bundle, because onQueryComplete may already have dropped a choice that is no longer
+	 * offered. The usage button is checked in onQueryComplete, where it is created.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!TextUtils.isEmpty(goodsTypeName)) {
+			btnInfoCategory.setText(goodsTypeName);
+		}
+		if (!TextUtils.isEmpty(goodsUnit)) {
+			btnInfoCategoryDw.setText(goodsUnit);
+		}
+		// Replaces the 30-day default with the date the form was showing.
+		btnInfoUseFultime.setText(savedInstanceState.getString(STATE_END_DATE));
 	}
 
 	protected void initParam() {
@@ -425,23 +506,21 @@
 	}
 
 	/**
-	 * Stores the three lists, defaults each selection to its first element, builds the category
-	 * name array and creates one radio button per usage. Each list must be non-empty, since get(0)
-	 * throws on an empty list.
+	 * Stores the three lists, keeps each choice that they still contain and defaults the others to
+	 * the first element, builds the category name array and creates one radio button per usage.
+	 * Each list must be non-empty, since get(0) throws on an empty list.
 	 */
 	@Override
 	protected void onQueryComplete(List<ArgkindsBean> result, List<EmcDictionaryBean> listUnit,
 								   List<EmcDictionaryBean> goodsGXre) {
-		goodsUnitList = new ArrayList<EmcDictionaryBean>();
-		goodsGX = new ArrayList<EmcDictionaryBean>();
 		goodsUnitList = listUnit;
 		goodsList = result;
 		goodsGX = goodsGXre;
-		// These defaults let submit send a category and a unit even if the user never opens those
-		// dialogs.
-		goodsType = result.get(0).getGuid();
-		goodsUnitCode = listUnit.get(0).getCode();
-		goodsGXCode = goodsGXre.get(0).getCode();
+		// A choice may already exist here, made before a repeated query or restored from the
+		// saved state.
+		keepOrDefaultCategory();
+		keepOrDefaultUnit();
+		keepOrDefaultUsage();
 
 		// Index i of the array matches index i of goodsList, which the category dialog relies on
 		// when it maps `which` to a guid.
@@ -462,19 +541,30 @@
 			GOOD_UNIT_dataDictionaryBeans[i] = beanUnit;
 		}
 
+		// The listener looks up the checked button, which does not exist while the group is being
+		// cleared and refilled, so it is detached until the new buttons are in place.
+		btnRadio.setOnCheckedChangeListener(null);
+		btnRadio.clearCheck();
 		// Clearing first keeps a repeated query from adding a second set of buttons.
 		btnRadio.removeAllViews();
 		btnRadio.removeAllViewsInLayout();
 		// 按农资用途动态生成单选按钮
 		for (int i = 0; i < goodsGX.size(); i++) {
-			// No button is pre-checked, so checkOrNot stays false until the user taps one.
 			RadioButton tempButton = new RadioButton(this);
+			// The ids are generated and may belong to another usage after recreation, so the
+			// checked state comes from goodsGXCode and never from saved view state.
+			tempButton.setSaveEnabled(false);
 			tempButton.setButtonDrawable(R.drawable.btn_radio);
 			tempButton.setPadding(8, 8, 8, 8);
 			tempButton.setGravity(Gravity.CENTER_VERTICAL);//设置垂直居中显示
 			tempButton.setText(goodsGX.get(i).getName());
 
 			btnRadio.addView(tempButton, RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.MATCH_PARENT);
+			// Only an earlier choice is checked again; without one every button stays unchecked.
+			// The group gives the button its id when it is added, so this has to come after.
+			if (checkOrNot && goodsGX.get(i).getCode() == goodsGXCode) {
+				btnRadio.check(tempButton.getId());
+			}
 
 			btnRadio.setOrientation(RadioGroup.HORIZONTAL);//RadioGroup的排列方式水平的。
 			btnRadio.setPadding(15, 0, 0, 0);//设置组件的padding。
@@ -497,6 +587,71 @@
 
 		});
 
+	}
+
+	/**
+	 * Keeps the chosen category if goodsList still has its guid. A choice that is gone is cleared
+	 * from the button too, so that the user has to choose again.
+	 */
+	private void keepOrDefaultCategory() {
+		if (!TextUtils.isEmpty(goodsTypeName)) {
+			for (int i = 0; i < goodsList.size(); i++) {
+				if (TextUtils.equals(goodsType, goodsList.get(i).getGuid())) {
+					goodsTypeName = goodsList.get(i).getKindsName();
+					btnInfoCategory.setText(goodsTypeName);
+					return;
+				}
+			}
+			goodsTypeName = "";
+			btnInfoCategory.setText("");
+		}
+		goodsType = goodsList.get(0).getGuid();
+	}
+
+	/**
+	 * Keeps the chosen unit if goodsUnitList still has its name, and takes the code from the new
+	 * list; otherwise the choice is cleared and the first unit's code is the default.
+	 */
+	private void keepOrDefaultUnit() {
+		if (!TextUtils.isEmpty(goodsUnit)) {
+			if (applyUnitCode()) {
+				return;
+			}
+			goodsUnit = "";
+			btnInfoCategoryDw.setText("");
+		}
+		goodsUnitCode = goodsUnitList.get(0).getCode();
+	}
+
+	/**
+	 * Keeps the chosen usage if goodsGX still has its code; otherwise checkOrNot goes back to
+	 * false, so submit asks for a usage again.
+	 */
+	private void keepOrDefaultUsage() {
+		if (checkOrNot) {
+			for (int i = 0; i < goodsGX.size(); i++) {
+				if (goodsGX.get(i).getCode() == goodsGXCode) {
+					return;
+				}
+			}
+			checkOrNot = false;
+		}
+		goodsGXCode = goodsGX.get(0).getCode();
+	}
+
+	/**
+	 * Sets goodsUnitCode by matching goodsUnit against the names in goodsUnitList; with duplicate
+	 * names the last match wins. Returns false, leaving the code alone, when no name matches.
+	 */
+	private boolean applyUnitCode() {
+		boolean found = false;
+		for (int i = 0; i < goodsUnitList.size(); i++) {
+			if (goodsUnit.equals(goodsUnitList.get(i).getName())) {
+				goodsUnitCode = goodsUnitList.get(i).getCode();
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	@Override
